The playlist screen can only be opened as a bare list. Nothing plays until the user finds an item and taps it, even when the screen that launched it already knows which track the user wants. Callers should be able to pass, as an optional intent extra, the index of an item that starts playing as soon as the list arrives, with the player and description sheet shown as for a tap. This automatic start must not count towards the interstitial. A missing or out-of-range index must leave today's behaviour unchanged. A recreated screen must not restart the item by itself.

Today the activity reads two things from its intent: the endpoint, which init requires, and a showAdImmediatelyOnLoaded flag. After initList attaches an empty PlaylistAdapter, callApi fetches the JSON. Its onSuccess callback turns the response into an ArrayList of Audio and hands it to adapter.setPlaylist, and that is the end of it. The player fragment stays hidden, because init sets its view to GONE, and it only appears when onSelected runs for a tap. MainActivity starts this screen, so a launching screen exists that could sensibly point at one track. The intent has no way to say "open at this item".

The work that makes an item play already lives in one place. The top of onSelected shows the fragment with the player_in animation when it is GONE, calls manageBottomSheet with audios.get(position), and then calls fragment.initMedia with the whole list and the index. The rest of onSelected is the interstitial bookkeeping on selectionCount. The obvious shortcut is to call onSelected from onSuccess, but then the automatic start would bump selectionCount from 1 to 2, and the first ad would come one tap earlier than the comment in onSelected promises. I would rather split the method. A private playAudio holds the reveal, the sheet and initMedia. onSelected calls playAudio and keeps its ad block exactly as it is, so the "trace from 1" comment stays true for taps. Only onSelected, the interface method, counts anything.

The index lives in a startPosition field that defaults to a private NO_START_POSITION of -1. It is filled in onCreate from a new public EXTRA_START_POSITION key, read with getIntExtra and that same default. I put the read next to the existing showAdImmediatelyOnLoaded read, because it is the same kind of intent option. The key has to be public and stable, because the launching screen will have to name it.

Recreation needs a decision. On a configuration change onCreate runs again with the same intent. init hides the player view, and callApi fetches again. If the extra were honoured every time, turning the device would restart the chosen track from the top behind the user's back, even after they had picked something else. So I only read the extra when savedInstanceState is null. A recreated screen keeps -1 and waits for a tap, as it does today. Whatever the player fragment does with its own state across recreation is probably its own business, and this change does not touch it.

The call happens in onSuccess, right after adapter.setPlaylist, through a small playStartPosition(playlist) method. That method first copies the field into a local and resets the field to NO_START_POSITION. The start is then a one-shot: a later successful fetch on the same instance cannot replay it. After the reset it returns early in several cases. It returns when the activity is finishing, because the user may have pressed back before the response came, and starting audio in a dying screen would be wrong. It returns when Gson produced null, which it does for a "null" body. It returns when the index is negative or not below playlist.size(). The negative check also covers the -1 default, so "no extra" needs no separate branch. Otherwise it scrolls rvPlaylist to the index with scrollToPosition, so the playing row is on screen, and calls playAudio.

I do not show a toast for an out-of-range index. The list itself loaded fine, and the only existing toasts on this screen close it. A bad index is a caller mistake that should degrade to the plain list, not end the screen. The null-playlist case is only guarded here. I leave adapter.setPlaylist receiving null exactly as today, because changing that is a different task.

Here is one example: an intent with the endpoint and a start position of 2, and a response holding five Audio entries. Under the present lines the extra is ignored. The list shows five rows, the fragment view stays GONE, and selectionCount is 1. Under the new lines, onSuccess fills the adapter, the list scrolls to row 2, and playAudio makes the fragment VISIBLE with the animation. The sheet opens half-expanded if that entry has a description, or is hidden with its spacer if it has none. initMedia receives the list and index 2. selectionCount is still 1, so the interstitial is first due on the third tap, as before.

A second example: the same intent with 7 as the start position and the same five entries. 7 is not below 5, so nothing plays. The screen looks exactly as it does today, with the list filled and the player hidden. With no extra at all, the value is -1, and the result is the same.

The ad paths need checking. onStart and onBackPressed do not look at selections, so they are unaffected. onSelected still shows a loaded interstitial and resets to 1 once the count has reached 3, and it still leaves the count at 3 when nothing is loaded. Taps remain the only call path that reaches that block. showAdImmediatelyOnLoaded stays read and unused as before, since it is outside this feature.

Comments need mending too. The file's header paragraph gains a sentence on the optional start position and the fact that it does not count towards ads. The selectionCount javadoc notes that the automatic start is not counted. The javadoc that described onSelected moves with the code it describes to playAudio, with a line saying the method touches no ad state. onSelected gets a short javadoc of its own saying that it plays the pick and counts it.

Callers keep working. MainActivity's existing startActivity call passes no start position and gets -1. The adapter still calls onSelected with the same signature, and the public adapter and fragment fields are untouched. The existing tests that tap a row, read the fragment's mediaPlayer and press back all go through onSelected as before.

A test should pin down several things. Launching with a valid start position, after waiting for the adapter to fill, leaves the fragment view VISIBLE and the player's media set, without any row being bound or tapped. A launch without the extra, or with an index equal to the list size, leaves the fragment GONE. After the automatic start, two taps must not show an interstitial but a third must try, which shows that the start was not counted. A recreated activity with the same intent must not play anything by itself.

@@ -3,7 +3,9 @@
  * embedded player fragment, which stays hidden until the first pick. onCreate calls init, initList
  * and callApi in that order: init reads the endpoint and binds views, initList attaches an empty
  * PlaylistAdapter, and callApi fills it from parsed JSON. Each selection reaches onSelected, which
- * reveals the player, fills a description bottom sheet and starts the media. When ads are allowed,
+ * reveals the player, fills a description bottom sheet and starts the media. An optional start
+ * position in the intent plays that item as soon as the list arrives, without counting towards
+ * the ads. When ads are allowed,
  * one interstitial is reloaded after each use and shown, if loaded, on start, on leaving and after
  * repeated selections.
  */
@@ -49,6 +51,17 @@
      */
     public static final String EXTRA_ENDPOINT = "endpoint";
 
+    /**
+     * Optional intent extra key for the index of an item to play as soon as the playlist is
+     * fetched. A missing, negative or out-of-range value leaves the list waiting for a pick.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
+     * Marks that no item should start on its own.
+     */
+    private static final int NO_START_POSITION = -1;
+
     RecyclerView rvPlaylist;
     public PlaylistAdapter adapter;
     String endpoint;
@@ -75,9 +88,14 @@
 
     /**
      * Counts selections since the last interstitial; it starts at 1, so an ad is first due on the
-     * third selection.
+     * third selection. An item started from the start position is not counted.
      */
     private int selectionCount = 1;
+
+    /**
+     * Index taken from EXTRA_START_POSITION on a fresh launch; cleared once the playlist arrives.
+     */
+    private int startPosition = NO_START_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,11 @@
         setContentView(R.layout.activity_playlist);
         context = this;
         showAdImmediatelyOnLoaded = getIntent().getBooleanExtra("showAdImmediatelyOnLoaded", false);
+        // Only a fresh launch honours the start position; a recreated screen waits for a pick
+        // instead of restarting the item on its own.
+        if (savedInstanceState == null) {
+            startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
+        }
 
         init();
         // init finishes the screen when the endpoint is missing; then nothing is fetched.
@@ -207,6 +230,7 @@
                         ArrayList<Audio> playlist = new Gson().fromJson(response, new TypeToken<List<Audio>>() {
                         }.getType());
                         adapter.setPlaylist(playlist);
+                        playStartPosition(playlist);
                     }
 
                     @Override
@@ -255,11 +279,26 @@
     }
 
     /**
+     * Plays the item named by the start position once the playlist has arrived, then clears the
+     * position so a later fetch does not replay it. Nothing plays when the screen is finishing or
+     * the index is outside the list.
+     */
+    private void playStartPosition(ArrayList<Audio> playlist) {
+        int position = startPosition;
+        startPosition = NO_START_POSITION;
+        if (isFinishing() || playlist == null || position < 0 || position >= playlist.size()) {
+            return;
+        }
+
+        rvPlaylist.scrollToPosition(position);
+        playAudio(playlist, position);
+    }
+
+    /**
      * audios.get(position) feeds the bottom sheet, while the whole list and index go to the
-     * player.
-     */
-    @Override
-    public void onSelected(ArrayList<Audio> audios, int position) {
+     * player. Shared by picks and the start position, and touches no ad state.
+     */
+    private void playAudio(ArrayList<Audio> audios, int position) {
 
         // Animate Player View
         if (fragment.getView().getVisibility() == View.GONE) {
@@ -271,6 +310,15 @@
 
         // Initialize the media
         fragment.initMedia(audios, position);
+    }
+
+    /**
+     * Plays the picked item and counts the pick towards the next interstitial.
+     */
+    @Override
+    public void onSelected(ArrayList<Audio> audios, int position) {
+
+        playAudio(audios, position);
 
         // Show fullscreen ad
         if (selectionCount >= 3) {
